Alerts whose button does something, such as opening the wireless settings or signalling the splash screen to carry on, offer no visible way to decline; only the back key works. Give those alerts a cancel button, and leave purely informational alerts with their single button.

DialogError gives every alert one positive button, and what that button does depends on type. For WIFI_DISCONNECTED it opens the wireless settings. For Network_Host_Not_Found it sends 10100 back to this handler, but only when className is a suffix of main.SplashActivity. Any other type reaches the default branch and does nothing. In the first two cases the user is asked to agree to something, yet the only refusal is the back key, since outside touches are switched off.

I want a negative button exactly where the positive one has an effect. Adding it everywhere would put two buttons with the same result on a plain notice. Taking its label from a fourth array entry would make DialogError depend on how the arrays in Constant are filled, so a fixed label next to the other notice texts is safer. The splash condition now matters in two spots, so I work it out once before the listener and let both use it; that way the button and the action cannot drift apart. It checks type first, so className is only examined for Network_Host_Not_Found, as now.

With type WIFI_DISCONNECTED, today's alert has one button; afterwards it has two, and the new one only closes the alert. Network_Host_Not_Found with className "main.SplashActivity" also goes from one to two, while "main.OtherActivity" keeps one, because pressing it sends nothing. Type 20000 keeps one as well. An empty className still counts as a suffix, so it still sends 10100 and also gains the cancel button.

Cancelling calls cancel on the dialog, the same route as the back key, so declining on the splash screen leaves the user in a state that is already reachable today. Handlers that pass messages to super.handleMessage pick this up without changes. A test should pin which type and className pairs show the second button, and that pressing it neither starts an activity nor sends 10100.

@@ -45,6 +45,7 @@
 	public static final String Setting_Refresh_Notice = "重新设置";
 	public static final String Query_Fedback_Succeed = "提交成功!";
 	public static final String Query_Fedback_Fail = "提交失败!";
+	public static final String Dialog_Cancel_Notice = "取消";
 	// Dialog
 	public Dialog load;
 
@@ -191,10 +192,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(dialogMsg[0]);
 		builder.setMessage(dialogMsg[1]);
+		// True when className is a suffix of "main.SplashActivity", such as that exact name.
+		final boolean fromSplash = type == ProcessStatus.Network_Host_Not_Found
+				&& "main.SplashActivity".endsWith(className);
 		builder.setPositiveButton(dialogMsg[2],
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// type and className are captured by the listener, so the button acts on
+						// type and fromSplash are captured by the listener, so the button acts on
 						// the values from the call that built this dialog.
 						switch (type) {
 						case ProcessStatus.WIFI_DISCONNECTED:
@@ -202,10 +206,9 @@
 									Settings.ACTION_WIRELESS_SETTINGS));
 							break;
 						case ProcessStatus.Network_Host_Not_Found:
-							// True when className is a suffix of "main.SplashActivity", such as
-							// that exact name; code 10100 then goes back to this handler, where
-							// the base switch has no case for it and a subclass must handle it.
-							if("main.SplashActivity".endsWith(className)){
+							// Code 10100 goes back to this handler, where the base switch has no
+							// case for it and a subclass must handle it.
+							if(fromSplash){
 								BaseHandler.this.sendEmptyMessage(10100);
 							}
 							break;
@@ -215,6 +218,15 @@
 
 					}
 				});
+		// Only alerts whose positive button has an effect offer a way to decline it.
+		if (type == ProcessStatus.WIFI_DISCONNECTED || fromSplash) {
+			builder.setNegativeButton(Dialog_Cancel_Notice,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+		}
 		// Stored in the field so later messages can dismiss it; back cancels it but outside
 		// touches do not, both set after show().
 		dialog = builder.create();
